Dismissing a toast before its time runs out disturbs the other toasts. Ending the visible one early can make the next toast vanish unseen or appear on top of another. Dismissing a toast that is still waiting ends the turn of the visible one, and the dismissed toast appears anyway. After such a mix-up, cancelling everything can leave a toast on screen for good.

Dismissal should affect only the toast it is called on, whether that toast is visible, waiting or already gone. Every other toast should keep its order and full display time, one at a time, and the queue should move on after every removal.

The cycle rests on one convention: the toast at the head of the queue is the current one. That holds as long as the only thing that ends a toast is its own timer. It stops holding as soon as removeSuningToast is called from outside, and SuningToast does call it with itself as the argument, presumably as its dismiss path. The method takes a toast, but the queue part ignores the argument and simply polls whatever stands at the head.

The second half of the problem is the timer. When a toast goes up, a REMOVE message is scheduled for its duration plus 500 ms. An early removal polls the head and takes the view down, but leaves that message pending. When the leftover message arrives it runs the same method again, so it polls again, and this time the head is an innocent toast.

With numbers: A, B and C each last 2000 ms, and A goes up at 0, so its REMOVE is due at 2500. A is dismissed at 1000. Today B goes up at 1500 with its own REMOVE at 4000. At 2500 the leftover message for A polls B off the queue while B is still on screen, and plans a look at the queue for 3000. That look finds C at the head, not showing, and puts it up over B. If A is dismissed at 2200 instead, the leftover message at 2500 polls B before it was ever shown, and the look at 2700 goes straight to C. B is lost.

Dismissing a waiting toast goes wrong differently. With A on screen and B dismissed at 1000, the present code polls A, tries to remove B's view, logs the exception because that view is not attached, and plans a look for 1500. The head is now B, so the toast that was just dismissed appears over A.

There is a worse consequence in cancelAllSuningToasts. It clears all pending messages and then takes down the showing toasts it finds in the queue. A toast that is on screen but was polled by mistake is not in the queue any more, so its view stays, and the REMOVE that would have ended it has just been cleared. Restoring the rule that a visible toast is always the head repairs this without touching the loop.

So I keep the convention and make every step respect it. Removal compares its argument with the head. If they are the same object, the toast is polled, its pending ADD and REMOVE are withdrawn, its view is detached and the next look is planned 500 ms later, the gap used now. If not, the toast is merely taken out of the waiting part of the queue, and nothing else moves. A toast that is in neither place causes no effect at all.

Under the new lines the first example reads: A dismissed at 1000, its REMOVE withdrawn, B up from 1500 to 4000, C up at 4500. Dismissed at 2200, A is followed by B at 2700. Dismissing B while it waits leaves A alone until 2500, and C follows at 3000.

I considered a separate field for the current toast. It would duplicate what the head already says, and the two could drift apart. Dropping the queue poll in favour of a plain remove by argument is not enough either, because the leftover timer would still take the view down early if the same toast object were shown again. The messages already carry the toast in obj, and Handler can match on what and obj by identity, so withdrawing exactly one toast's steps needs no new bookkeeping.

ADD needs the same care. A toast can be dismissed after its ADD is posted but before it is handled, and today the view is then attached although the toast has left the queue. Withdrawing the message covers most of that, and displaySuningToast also checks that its toast is still the head, which covers a message that has already been taken off the message queue. Returning quietly there is safe, because whatever removed the toast has either planned the next look or emptied the queue.

That last case only matters because of threads. Toasts are added on whichever thread calls, and a dismissal may probably come from any thread too. The thread-safe queue protects single operations, not a comparison with the head followed by a poll, nor a head check followed by addView. I therefore make the methods that use the queue synchronized on the manager. Java monitors are reentrant, so nested calls are fine. Removal still detaches the view within the call instead of posting to the main looper, so a caller that dismisses during teardown gets the same immediacy as now.

The looks at the queue also deserve tidying. Each add while the head is visible schedules its own delayed DISPLAY, and each of those reschedules itself if it finds a visible head, so three adds leave three parallel chains. With early dismissals these can also cut into the 500 ms gap. One pending look serves every waiting toast, so planning a new one replaces the old. A look replaced while the head is visible costs nothing, since that head's own removal plans the next one. I keep the recheck as a fallback for a view that could not be detached.

Two edges are worth stating. Today a toast whose window manager is null never leaves the queue, because the poll sits inside the null check, and everything behind it is stuck. With the queue work outside that check, it is dropped after its time and the next one follows. And if a head is dismissed during the gap before it appears, the gap restarts, so the toast behind it can come up to 500 ms later than it would today. I accept that in exchange for a single pending look.

A toast object queued twice stays legal. Removing the head polls only that entry, and the second entry gets its turn later, as it does now. For the waiting part I rely on Queue.remove, which uses equals; SuningToast probably keeps the identity version, but that should be checked, since an override could make it drop a different entry.

Tests should pin down the timelines above with a controllable main looper: early dismissal of the visible toast at 1000 and at 2200, dismissal of a waiting one, and a second dismissal of one already gone. In each, the others should appear in order, never two at once, each for its duration plus 500 ms. I would add a dismissal between show and the handling of ADD, after which addView must not be called, and a cancel after an early dismissal, after which no view stays attached. A run with no dismissals should keep today's timing.

@@ -2,8 +2,10 @@
  * Queues custom toasts and shows them one at a time through Handler messages on the main looper.
  * add appends a toast and calls showNextSuningToast, which posts ADD for the queue head if it is
  * not visible, or retries later if it is. ADD attaches the view and schedules REMOVE. REMOVE
- * detaches the view, drops the queue head and posts DISPLAY, which starts the cycle again. The
- * head stays queued while on screen, so it marks the current toast.
+ * detaches the view, drops the toast from the queue and posts DISPLAY, which starts the cycle
+ * again. The head stays queued while on screen, so it marks the current toast.
+ * A toast can also be removed before its time is up, on screen or still waiting. ADD and REMOVE
+ * therefore belong to one toast each, and are withdrawn when that toast stops being the head.
  */
 package com.mivaro.mobile.components.toast;
 
@@ -27,8 +29,10 @@
     private static SuningToastManager mSuningToastManager = null;
     private AccessibilityManager mAccessibilityManager = null;
     /**
-     * A thread-safe queue, because add runs on whichever thread called show, while the handler
-     * steps run on the main looper.
+     * The toasts in display order. Only the head may be on screen. add and removeSuningToast run
+     * on whichever thread called them, while the handler steps run on the main looper, so every
+     * method that uses the queue holds the lock of this manager. That keeps a check of the head
+     * and the action that follows it together.
      */
     private final Queue<SuningToast> mQueue = new LinkedBlockingQueue<SuningToast>();
 
@@ -63,7 +67,11 @@
         return mSuningToastManager;
     }
 
-    protected void add(SuningToast suningToast) {
+    /**
+     * Appends a toast. It is shown at once if nothing is ahead of it, and otherwise waits until
+     * every toast ahead of it has been removed.
+     */
+    protected synchronized void add(SuningToast suningToast) {
         mQueue.add(suningToast);
         showNextSuningToast();
     }
@@ -72,19 +80,21 @@
      * Only looks at the head without removing it. The head leaves the queue only in
      * removeSuningToast or cancelAllSuningToasts.
      */
-    private void showNextSuningToast() {
+    private synchronized void showNextSuningToast() {
         if (mQueue.isEmpty()) {
             return;
         }
         SuningToast suningToast = mQueue.peek();
         if (!suningToast.isShowing()) {
-            Message message = obtainMessage(Messages.ADD_SUNINGTOAST);
-            message.obj = suningToast;
-            sendMessage(message);
+            // Several adds in a row find the same head, and one ADD is enough for it.
+            if (!hasMessages(Messages.ADD_SUNINGTOAST, suningToast)) {
+                sendMessageDelayed(suningToast, Messages.ADD_SUNINGTOAST, 0);
+            }
         } else {
             // The head is still visible, so check again later; for example, after 1500 + 1000 =
-            // 2500 ms for a SHORT toast.
-            sendMessageDelayed(suningToast, Messages.DISPLAY_SUNINGTOAST, getDuration(suningToast));
+            // 2500 ms for a SHORT toast. Normally the removal of the head comes first and
+            // replaces this check with an earlier one.
+            scheduleDisplay(getDuration(suningToast));
         }
     }
 
@@ -94,12 +104,31 @@
         sendMessageDelayed(message, millis);
     }
 
+    /**
+     * Plans the next look at the queue. One look serves all waiting toasts, so at most one is
+     * pending, and a new one replaces the one planned before.
+     */
+    private void scheduleDisplay(long millis) {
+        removeMessages(Messages.DISPLAY_SUNINGTOAST);
+        sendEmptyMessageDelayed(Messages.DISPLAY_SUNINGTOAST, millis);
+    }
+
+    /**
+     * Withdraws the pending ADD and REMOVE of one toast. The handler compares message.obj by
+     * identity, so the steps of other toasts stay.
+     */
+    private void withdrawSteps(SuningToast suningToast) {
+        removeMessages(Messages.ADD_SUNINGTOAST, suningToast);
+        removeMessages(Messages.REMOVE_SUNINGTOAST, suningToast);
+    }
+
     private long getDuration(SuningToast superToast) {
         return superToast.getDuration() + 1000L;
     }
 
     @Override
     public void handleMessage(Message message) {
+        // Null for DISPLAY, which concerns the queue and not a single toast.
         SuningToast superToast = (SuningToast) message.obj;
         switch (message.what) {
             case Messages.ADD_SUNINGTOAST:
@@ -118,10 +147,12 @@
 
     /**
      * Returns without scheduling removal when the view is already showing, so the REMOVE scheduled
-     * earlier stays the one that ends it.
-     */
-    private void displaySuningToast(SuningToast suningToast) {
-        if (suningToast.isShowing()) {
+     * earlier stays the one that ends it. Also returns when the toast is no longer the head, which
+     * happens if it was removed from another thread just as its ADD was being delivered. Whatever
+     * removed it has already taken care of the toasts behind it.
+     */
+    private synchronized void displaySuningToast(SuningToast suningToast) {
+        if (suningToast != mQueue.peek() || suningToast.isShowing()) {
             return;
         }
 
@@ -165,32 +196,55 @@
                 mAccessibilityManager.sendAccessibilityEvent(event);
             }
         }
-        // Example: a 2000 ms toast is removed 2500 ms after it was added.
+        // Example: a 2000 ms toast is removed 2500 ms after it was added. If it is dismissed
+        // before that, removeSuningToast withdraws this step.
         sendMessageDelayed(suningToast, Messages.REMOVE_SUNINGTOAST, suningToast.getDuration() + 500);
     }
 
-    protected void removeSuningToast(SuningToast suningToast) {
+    /**
+     * Ends one toast, either because its REMOVE step is due or because it is dismissed before
+     * that. Only the given toast is affected:
+     * the current toast is taken off the screen, and the next one follows after a short gap;
+     * a waiting toast leaves the queue, and the current one keeps its remaining time;
+     * a toast that is no longer queued is ignored.
+     */
+    protected synchronized void removeSuningToast(SuningToast suningToast) {
+        if (suningToast != mQueue.peek()) {
+            // Not the head, so it has no view on screen and no step of its own to withdraw.
+            mQueue.remove(suningToast);
+            return;
+        }
+
+        mQueue.poll();
+        // Without this, the REMOVE of a toast dismissed early would still arrive later, and could
+        // cut the same toast short if it had been queued again.
+        withdrawSteps(suningToast);
+        detachView(suningToast);
+        // Leaves a 500 ms gap before the next queued toast is considered.
+        scheduleDisplay(500);
+    }
+
+    /**
+     * Takes the view off the screen. A failure is only logged, for example when the view was never
+     * attached, so that the queue moves on in any case.
+     */
+    private void detachView(SuningToast suningToast) {
         WindowManager windowManager = suningToast.getWindowManager();
         View view = suningToast.getView();
         if (windowManager != null) {
-            // Drops whatever toast is at the head of the queue. In the normal cycle, that is the
-            // toast being removed.
-            mQueue.poll();
             // 卸载SuningToast视图
             try {
                 windowManager.removeView(view);
             } catch (Exception e) {
                 SuningLog.e(e.getMessage());
             }
-            // Leaves a 500 ms gap before the next queued toast is considered.
-            sendMessageDelayed(suningToast, Messages.DISPLAY_SUNINGTOAST, 500);
         }
     }
 
     /**
      * 移除队列里所有SuningToast
      */
-    protected void cancelAllSuningToasts() {
+    protected synchronized void cancelAllSuningToasts() {
         // Pending steps are cleared first, so no scheduled ADD, REMOVE or DISPLAY acts on toasts
         // after the queue is emptied.
         removeMessages(Messages.ADD_SUNINGTOAST);
